The flee-position finder picks its candidate spots in a uniformly random direction around the mob. The only filter is that a spot must be at least the minimum distance from the danger, so a mob can be sent past the threat to its far side. A spot is also accepted whenever the path to it has any points at all, even if that path stops well short of the spot. Fleeing should head away from the danger, trying the straightest escape first. A spot should only count when the mob's path actually arrives there.

Today each of the 30 attempts draws a radius between `minDistance` and `minDistance + radiusExtra`, plus an angle uniformly over the full circle, and places a candidate around the entity. The only test against the danger is horizontal: the candidate is skipped when its squared distance to `avoidPos` is below `minDistance` squared. Nothing ties the direction of the candidate to where the danger is. The class comment says this openly: targets "need no threat direction".

That filter lets through spots that lie beyond the danger. Take an entity at x=0, z=0, a danger at x=-4, z=0 and `minDistance` 6, which gives `radiusExtra` = max(8, 6) = 8. If the first two random draws are both 0.5, the radius is 6 + 0.5·8 = 10 and the angle is π. The candidate lands at x=-10. Its offset from the danger is dx = -6, and 36 is not below 36, so the spot survives. If ground and pathing work out, the mob is told to flee by running straight through the thing it is fleeing from. Spots like this are only rejected when they happen to fall inside the minimum radius.

The second weakness is already flagged in a comment: the path test only checks `pathToChosen != null && pathToChosen.func_75874_d() > 0`. The navigator can return a partial path whose last point is far from the target. The mob then walks a few blocks, stops and stays near the danger, while the task believes it has a good destination. For fleeing this matters more than for ordinary wandering, because the partial end can lie anywhere, including back toward the threat.

For direction, I compute the horizontal vector from the danger to the entity once before the loop and take its angle with `Math.atan2`. Each attempt then samples the angle inside a cone around that away direction. The cone starts at ±45° on the first attempt and widens linearly with the attempt index to ±90° on the last one. Early tries aim straight away. Later tries accept sideways escapes when a wall or a cliff blocks the direct route. I cap the cone at ±90° on purpose. With every offset inside that half-plane the cosine term is non-negative, so the candidate's squared distance from the danger is at least the current squared distance plus the squared radius. Every accepted spot is strictly farther from the danger than the mob is now. A separate "farther than now" check would then be redundant, so I leave the existing minimum-distance test as it stands.

The alternative the code suggests is to keep uniform angles and add a dot-product rejection. That spends attempts on draws that will be thrown away, and with only 30 tries it can easily use up the budget. Sampling inside the cone spends every attempt on a useful direction. It also keeps one `nextDouble` call per angle, the same as today, so the random sequence keeps its shape.

One edge case needs care: the entity standing exactly on `avoidPos` horizontally, for instance when the danger position is taken from the mob itself. Then the away vector is zero and `atan2` would give an arbitrary angle. Below a tiny squared-distance threshold I treat the danger as having no direction and fall back to the old uniform full-circle angle. In that case the minimum-distance test does all the work, as it does now. When there is only one attempt the widening formula would divide by zero, so a single attempt uses the widest cone. `attempts` is fixed at 30 here, but the helper takes it as a parameter and should not break if that changes.

For the path, I move the check into a small helper. It still rejects a null or empty path, and it also reads the final path point and requires it to lie within one block of the chosen position on each axis. One block of slack allows for the navigator snapping the end to a neighbouring node, for example on a step, without accepting paths that give up halfway. Using the final point needs the `PathPoint` type, so that import comes along. Slimes still skip the path check and return at once, as their comment says; nothing in that branch changes.

Under the new lines the earlier example plays out differently. The away angle is 0 and the first attempt's cone is ±45°. With the same draws of 0.5 the offset inside the cone is (0.5·2 − 1)·π/4 = 0, so the angle is 0. The candidate lands at x=10, 14 blocks from the danger, directly behind the mob's line of retreat. Even the widest draw on the last attempt reaches only ±90°, so no candidate can ever land on the far side of the danger again. For the path case, a five-point path whose last point is four blocks short of `chosen` passes today and fails the new end check. The loop then moves on to the next attempt.

There is a trade-off. A mob boxed in on its away side, with open ground only behind the danger, now gets null where it used to get a spot beyond the threat. The method's contract already says null signals the task to stop, and stopping beats charging through the danger. So I keep that behaviour and note it in the method documentation. The signature, the 30-attempt cap, the Y scan and the block-centred return value all stay the same, so callers need no changes.

The comments need mending along the way. The class comment about needing no threat direction becomes false, the method's "Logic" section should describe the cone and the path-end requirement, step 1's comment should say the angle comes from the flee cone, and the old remark that only non-emptiness is checked has to go. The three new constants get short doc comments so the cone bounds are readable without working out the arithmetic.

A test should pin several things down. With a danger due west and a fixed-seed `Random`, every returned position has a larger x than the entity. On the first attempt the angle offset never exceeds π/4, and on the last it never exceeds π/2. With the danger on the entity's own column, candidates are still produced in every direction. A navigator stub returning a path that ends two blocks from the target makes the method return null, while one ending on the target is accepted.

@@ -7,23 +7,35 @@
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.pathfinding.Path;
 import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathPoint;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 /**
- * Picks random flee targets that need no threat direction and are only kept if far enough from the
- * danger.
+ * Picks random flee targets on the side facing away from the danger, trying the straight escape first
+ * and widening toward sideways escapes, and only keeps them if far enough from the danger.
  */
 public class RunAwayPosition {
+
+    /** Half-width of the flee cone on the first attempt (45 degrees to each side). */
+    private static final double START_HALF_CONE = Math.PI / 4;
+    /** Half-width of the flee cone on the last attempt (90 degrees to each side, never toward the danger). */
+    private static final double MAX_HALF_CONE = Math.PI / 2;
+    /** Below this squared horizontal distance the danger is treated as having no direction. */
+    private static final double MIN_DIRECTION_DIST_SQ = 1.0E-4D;
 
     /**
      * Fleeing behavior.
      *
      * Logic:
-     *  Tries to find a position within a range around the entity, away from the danger
-     *  Ensures Pathfinding succeeded (except for slimes)
+     *  Tries to find a position within a range around the entity, on the side facing away from the danger
+     *  Early attempts stay in a narrow cone pointing away; later attempts widen it to a half circle,
+     *  so every candidate is farther from the danger than the entity currently is
+     *  If the entity stands on the danger, any direction is tried
+     *  Ensures Pathfinding succeeded and the path really ends at the position (except for slimes)
+     *  A mob boxed in on its away side gets null rather than a spot past the danger
      *
      * @param avoidPos center of the danger, often player or monster position
      * @param minDistance minimum distance of the chosen position from the danger and from the entity
@@ -44,10 +56,16 @@
         double avoidX = avoidPos.field_72450_a, avoidZ = avoidPos.field_72449_c;
         double originX = entity.field_70165_t, originY = entity.field_70163_u, originZ = entity.field_70161_v;
 
+        // Horizontal direction pointing from the danger to the entity.
+        double awayX = originX - avoidX, awayZ = originZ - avoidZ;
+        // If the entity stands on the danger there is no direction to flee in; search all around.
+        boolean hasDirection = awayX * awayX + awayZ * awayZ > MIN_DIRECTION_DIST_SQ;
+        double awayAngle = hasDirection ? Math.atan2(awayZ, awayX) : 0.0D;
+
         for (int i = 0; i < attempts; i++) {
-            // 1) pick a random radius and angle
+            // 1) pick a random radius and an angle inside the flee cone
             double dist = minDistance + rand.nextDouble() * radiusExtra;
-            double ang = rand.nextDouble() * Math.PI * 2;
+            double ang = pickAngle(rand, hasDirection, awayAngle, i, attempts);
             double candidateX = originX + Math.cos(ang) * dist;
             double candidateZ = originZ + Math.sin(ang) * dist;
 
@@ -92,9 +110,9 @@
 
             // 4) make sure the mob can actually path there
             Path pathToChosen = navigator.func_179680_a(chosen);
-            // A path with points might still end short of the spot; only being non-empty is
-            // checked.
-            if (pathToChosen != null && pathToChosen.func_75874_d() > 0) {
+            // A path that stops short of the spot could leave the mob next to the danger, so its
+            // final point has to be within a block of the chosen spot.
+            if (endsNear(pathToChosen, chosen)) {
                 // We found a valid, safe, and pathable destination!
                 // Add 0.5 to ensure the waypoint is the center of the block.
                 return new Vec3d(
@@ -108,4 +126,32 @@
         // 5) if every attempt failed, there's no safe or pathable place to run.
         return null;
     }
+
+    /**
+     * Picks a flee angle. The first attempt stays within START_HALF_CONE of the direction away from
+     * the danger; each following attempt widens the cone until the last one reaches MAX_HALF_CONE.
+     * Without a direction the whole circle is used.
+     */
+    private static double pickAngle(Random rand, boolean hasDirection, double awayAngle, int attempt, int attempts) {
+        if (!hasDirection) {
+            return rand.nextDouble() * Math.PI * 2;
+        }
+        double progress = attempts > 1 ? (double) attempt / (attempts - 1) : 1.0D;
+        double halfCone = START_HALF_CONE + (MAX_HALF_CONE - START_HALF_CONE) * progress;
+        return awayAngle + (rand.nextDouble() * 2 - 1) * halfCone;
+    }
+
+    /**
+     * Whether the path has points and its last point lies within one block of the target on every axis.
+     */
+    private static boolean endsNear(Path path, BlockPos target) {
+        if (path == null || path.func_75874_d() <= 0) {
+            return false;
+        }
+        PathPoint end = path.func_75870_c();
+        return end != null
+            && Math.abs(end.field_75839_a - target.func_177958_n()) <= 1
+            && Math.abs(end.field_75837_b - target.func_177956_o()) <= 1
+            && Math.abs(end.field_75838_c - target.func_177952_p()) <= 1;
+    }
 }
